The red-rain promotion screen asks for its reward tiers only when getData runs. A player who leaves the screen and comes back later can therefore read tiers and a top amount that are out of date. If the load fails, the list area stays blank and the screen itself offers no way to try again.

Refresh the tiers whenever the player returns to the screen, and let a tap on the empty view load them again, after a failure as well as after an empty answer. The top-amount tip must follow the latest tiers, and requests must not pile up.

Today getData calls super.getData() and then subscribes to queryRedRain directly. Nothing else in this code starts that request, so the tiers are as old as the last getData call, which probably happens once while the screen is being created. An activity can stay in the back stack for a long time, and a promotion's amounts may change on the server meanwhile. The player would then return to an old list and an old top amount.

The failure path is the second gap. onError only calls super.onError(t), and the empty view is set only in onNext. If the very first request fails, the adapter has neither tiers nor an empty view, so the list area shows nothing. Whatever the error handler displays, the list itself gives the player nothing to act on.

I want the reload to hang on onRestart. Android calls it only when a stopped activity is coming back, so it does not run during the first creation and cannot double the first request. onResume would also run on first display and after short pauses such as a dialog activity on top, and I would need an extra flag to tell those cases apart. The cost is that unlocking the phone also triggers a reload, which is acceptable for one small query.

I do not want onRestart to call getData itself. That method also runs super.getData(), and the base class probably does work there that belongs to the first load. I still have to check what it does, but repeating it is not needed for fresh tiers. Moving the subscription into its own private function, loadRewardTiers, gives getData, onRestart and the empty view one shared entry point, and getData still does both of its steps in the same order.

With three triggers, requests could overlap: a player may tap the empty view several times, or return while the first answer is still on its way. A boolean that is set before subscribing and cleared in onComplete and onError is enough, because loadRewardTiers simply returns while it is true. I clear it in the terminal callbacks because exactly one of them ends a normal stream. The existing code touches views in onNext, so the callbacks presumably arrive on the main thread, and a plain field needs no synchronisation.

Loading more than once exposes a fault in the tip line. The branch without tiers sets the tip's visibility to View.GONE, and the branch with tiers only sets its text. Suppose the first answer has an empty list and the next one has redAmount values "10" and "9.5". Under the present lines a second load would format the text with "10", but the view would stay GONE and the player would never see it. With the new line the same sequence sets the text with "10" and then makes the view VISIBLE. If a later answer is empty again, the existing else branch hides the line as before.

For the failure, take a first request that ends in onError. At present only super.onError(t) runs and the list stays blank. Afterwards super.onError(t) still runs first, then the loading flag is cleared and the adapter receives a PromotionsEmptyView whose click listener calls loadRewardTiers. If a refresh fails when tiers are already loaded, onError does not touch the adapter's items or the tip, so the earlier tiers remain. The adapter should show an empty view only while it has no items, so setting one in that case is harmless.

onNext uses the same helper, so a successful but empty answer can also be retried with a tap. A response with null data still leaves the list and tip alone and still gets the empty view. I leave the parsing of redAmount as it is: a value that is not a number still makes toBigDecimal throw, and that deserves its own decision. One thing to check by hand is that PromotionsEmptyView has no child that consumes the touch before the listener gets it. The starter keeps its context and id parameters, so the call in RedRainPromotions is unaffected.

A test should drive the activity through stop and restart with a fake loader and expect a second query, but none while the first is unanswered. It should also return an empty list followed by "10" and "9.5" and check that the tip is visible and contains "10". Finally, it should fail the first load, tap the empty view and expect a new request, then fail a refresh after a successful load and check that the tiers are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the red-rain promotion screen. onCreate puts the app name in place of *platform_name* in
- * the intro text and attaches the adapter, and getData loads reward tiers from queryRedRain into
- * it. The companion starter opens this screen with the id as an "id" extra.
+ * the intro text and attaches the adapter. getData loads reward tiers from queryRedRain into it,
+ * and a return to the screen or a tap on the empty view loads them again. The companion starter
+ * opens this screen with the id as an "id" extra.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -25,6 +26,9 @@
 class RedRainPromotionsActivity : BasePromotionsActivity() {
     private var mRedRainPromotionAdapter: RedRainPromotionAdapter = RedRainPromotionAdapter()
 
+    // True from the start of a queryRedRain request until it completes or fails.
+    private var mIsLoadingTiers = false
+
     override fun getLayoutId(): Int = R.layout.activity_red_rain_promtions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,22 @@
 
     override fun getData() {
         super.getData()
+        loadRewardTiers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The tiers may have changed while the screen was in the background. onRestart does not run
+        // on first creation, so this never doubles the first load.
+        loadRewardTiers()
+    }
+
+    private fun loadRewardTiers() {
+        // A running request already brings the current tiers.
+        if (mIsLoadingTiers) {
+            return
+        }
+        mIsLoadingTiers = true
         TicketControllerLoader.getInstance().queryRedRain().subscribe(object : ErrorHandleSubscriber<BaseResponse<RedRainPromotionBean>>(RxErrorHandler.newInstance(this)) {
             override fun onNext(t: BaseResponse<RedRainPromotionBean>) {
                 // When data is null, the list and tip keep what they showed before.
@@ -44,6 +64,8 @@
                         // as text, so "10" beats "9.5". An amount that is not a number makes
                         // toBigDecimal throw.
                         findViewById<TextView>(R.id.tv_red_ran_promtions_content_tips).text = String.format(LanguageManager.getString(R.string.red_ran_promtions_content_tips), data.list.maxBy { it.redAmount.toBigDecimal() }.redAmount)
+                        // An earlier load without tiers may have hidden the tip line.
+                        findViewById<TextView>(R.id.tv_red_ran_promtions_content_tips).visibility = View.VISIBLE
                     } else {
                         // With no tiers the tip line is hidden instead of showing no amount.
                         findViewById<TextView>(R.id.tv_red_ran_promtions_content_tips).visibility = View.GONE
@@ -51,19 +73,29 @@
                 }
                 // This runs after every response, including one with null data, so an empty list
                 // shows PromotionsEmptyView.
-                mRedRainPromotionAdapter.setEmptyView(PromotionsEmptyView(this@RedRainPromotionsActivity))
+                showTiersEmptyView()
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                mIsLoadingTiers = false
+                // Tiers from an earlier load stay. Without any, the empty view offers another try.
+                showTiersEmptyView()
             }
 
             override fun onComplete() {
-
+                mIsLoadingTiers = false
             }
         })
     }
 
+
+    // Gives the adapter an empty view that loads the tiers again when it is tapped.
+    private fun showTiersEmptyView() {
+        val emptyView = PromotionsEmptyView(this)
+        emptyView.setOnClickListener { loadRewardTiers() }
+        mRedRainPromotionAdapter.setEmptyView(emptyView)
+    }
 
     companion object {
         fun startWebActivity(context: Context?, id: String) {
